The list snaps to an item edge after a scroll, but a screen using it has no way to learn which item it ended up on. The idle state alone does not help, because it also occurs just before a snap starts. Let a screen register to be told the position of the item the list rests on, once per rest and only when no snap will follow. This must also work at the end of the list, where a forward snap has no room: there the list should simply stay put and report the item nearest the top. Screens that do not register need no changes.

The view already decides, each time scrolling goes idle, whether the first visible item is flush with the top. When `move` is 0 it just returns, and otherwise it starts a smooth scroll to the nearer edge. That return is the moment a screen cares about, since the list has arrived and nothing more is going to move. Today the knowledge is thrown away there.

A screen could attach an ordinary scroll listener and wait for idle, but that state is ambiguous for this view. A drag that ends with an item partly hidden goes idle, then the snap runs, then the list goes idle again. An outside listener would have to repeat the check on the top offset and the half-height rule to tell the two apart. Any later change to the snapping would then quietly break that copy, so the answer belongs where the snap is decided.

I therefore want a small listener interface on the view, `OnItemSettledListener`, with one method that receives the view and a position. Passing the view lets one listener serve several lists. A single setter that accepts null is enough, because I see no need here for several registrations at once. The field starts out null, and the helper that calls the listener checks for that, so a screen that never registers gets no callback.

The simple case is the flush one. Take a `viewHeight` of 100 and a first visible item at position 7 with `move` equal to 0. The present lines return without a word. The new lines report 7 and then return. With `move` at -60 in the middle of the list, the present lines scroll forward by 40, and the new lines do the same without reporting anything. The report comes from the following idle, when position 8 is flush.

The end of the list is where a report placed only in the flush branch would fail. Suppose the list is 540 high, items are 100 high and there are 50 of them. At the very end, positions 45 to 49 fill 500 and position 44 shows its last 40, so `move` is -60. That passes the test `-move >= viewHeight / 2`, because 60 is at least 50, and the present code asks for another 40 of forward scroll that the list does not have.

That request cannot change the top offset. When the scroll finishes, the list should go idle again with `move` still at -60, and the same branch would ask for the same 40 once more. Reporting only on 0 would leave a screen waiting forever at the bottom, which is a very ordinary place to stop. So the forward branch needs to recognise that there is no room and treat the list as being at rest.

I check this with `canScrollVertically(1)`, which asks the view itself whether it can still move forward. Comparing the last completely visible position with the item count is the other candidate, but it never matches when the last item is taller than the list. When no forward movement is left, the new lines report and return instead of starting the smooth scroll. This is the one change in movement that a screen can notice without registering: the futile forward snap at the end no longer starts. Nothing useful is lost, because that scroll had nowhere to go.

The position to report there is the item the snap was aiming for, not the one mostly out of sight. In the example that is 45, whose top sits 40 below the list top, while 44 starts 60 above it. Adding one to the first visible position gives this, as the snap already assumes equal heights. If the only item partly on screen is the last one, which can happen when it is taller than the list, adding one would run past the data. I cap the value at the item count minus one, so the listener never gets a position that does not exist.

I considered reporting only when the position differs from the previous report. That would need remembered state that goes stale when the layout manager, the adapter or the data behind a position changes, and then a real change of item could be swallowed. Reporting every rest is simpler and predictable, and a screen that wants only changes can compare two integers. The interface comment has to say that the same position may come twice in a row.

The hook is tied to scrolling, so the first layout does not trigger it, and neither does a direct jump on a list that is already at rest. I would rather document that on the setter than invent a report for them, since in both cases the caller probably knows where it placed the list. If a finger catches the list in the middle of a snap, the report waits for a later idle, which is right because the list has not settled.

The helper carries a comment saying it may be called only when no snap follows, since that promise is the whole value of the feature. The class comment gains a sentence as well, so that a reader learns of the report along with the snapping. The setter parameter is marked `@Nullable`, which needs its import from the same support annotations package that already supplies `@NonNull`.

Tests should pin the flush case, with one report of the first visible position, and the middle case with `move` at -60, with no report before the forward snap ends. At the end of the 50-item list I would expect exactly one report of 45 and no further scroll. A single item taller than the list, scrolled to its end, should report 0 and not 1. A last test should set the listener to null and scroll again, expecting silence and no exception.

@@ -3,18 +3,35 @@
  * while scrolling stretches the first and last completely visible items horizontally by how far
  * they sit from the top and bottom edges. Both scroll callbacks read positions through the
  * LinearLayoutManager stored by setLayoutManager, so one must be set before any scrolling. Item
- * height is sampled once from the first visible child and reused for every item afterwards.
+ * height is sampled once from the first visible child and reused for every item afterwards. An
+ * OnItemSettledListener can be set to learn which item the list rests on once no snap follows.
  */
 package com.ixrotro.sport.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class TempRecyclerView extends RecyclerView {
+    /**
+     * Told which item the list rests on after a scroll and the snap that may follow it.
+     */
+    public interface OnItemSettledListener {
+        /**
+         * Called each time the list comes to rest, so the same position can be reported twice in a
+         * row. An idle state that is about to be followed by a snap is not reported.
+         *
+         * @param view     the list that came to rest
+         * @param position position of the item flush with the list top, or of the item nearest to
+         *                 the top when the end of the list leaves no room to snap forward
+         */
+        void onItemSettled(@NonNull TempRecyclerView view, int position);
+    }
+
     LinearLayoutManager linearLayoutManager;
     /**
      * Height of one item, taken from the first visible child the first time either callback finds
@@ -26,6 +43,11 @@
      * from.
      */
     int offsetY = 0;
+    /**
+     * Receives the position of the resting item; null means nobody asked for it.
+     */
+    private OnItemSettledListener onItemSettledListener;
+
     public TempRecyclerView(@NonNull Context context) {
         this(context, null);
     }
@@ -33,6 +55,27 @@
     public TempRecyclerView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Sets the listener that is told which item the list rests on, replacing the previous one.
+     * Only scrolling leads to a report: the first layout, or a jump with scrollToPosition while
+     * the list is at rest, does not.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnItemSettledListener(@Nullable OnItemSettledListener listener) {
+        onItemSettledListener = listener;
+    }
+
+    /**
+     * Reports the resting item. Must only be called when no snap follows, because listeners rely
+     * on the list staying where it is.
+     */
+    private void notifyItemSettled(int position) {
+        if (onItemSettledListener != null) {
+            onItemSettledListener.onItemSettled(this, position);
+        }
     }
 
     private void init(){
@@ -63,10 +106,19 @@
                 viewHeight = firstVisiableChildView.getHeight();
             }
             if (move == 0) {
+                notifyItemSettled(firstVisiableChildIndex);
                 return;
             }
             // snap to the nearer item edge
             if (-move >= viewHeight / 2) {
+                if (!canScrollVertically(1)) {
+                    // The end of the list leaves no room to bring the next item to the top, so the
+                    // list already rests. The next item is the nearest one, unless the item cut
+                    // off at the top is itself the last.
+                    int lastIndex = linearLayoutManager.getItemCount() - 1;
+                    notifyItemSettled(Math.min(firstVisiableChildIndex + 1, lastIndex));
+                    return;
+                }
                 // More than half of the item is hidden, so scroll forward to the next item: with
                 // viewHeight 100 and move -60 this scrolls by 40.
                 smoothScrollBy(0, viewHeight + move);
